The picture rules test repeats the same double loop over rows and columns four times: when building a bitmap, when summing red differences, and in the hidden-picture and low-poly checks. The two test loops also hard-code 4 and 21 as the bounds instead of following the bitmap being checked. If a tool ever returned a picture of the wrong size, the test would either crash partway through or quietly skip pixels. I want one shared way to walk every pixel, and the expected output sizes stated as explicit checks so a size mismatch fails clearly.

Today the file walks bitmaps with a hand-written pair of nested for loops in four places. The `picture` helper loops over `height` and `width` and calls `setPixel`. The `difference` helper loops over `a.getHeight()` and `a.getWidth()` and accumulates into a local `sum`. The hidden-picture test loops `y < 4` and `x < 4` around two tolerance assertions. The low-poly test loops `y < 21` and `x < 21` around an alpha check. Each loop has the same shape. Only the body differs, and in the two tests the bounds are typed in rather than read from the bitmap.

Those typed-in bounds are the real weakness. The loops assume that `PictureHideActivity.combine` returns a 4 by 4 picture and that `PictureLowPolyActivity.lowPoly` returns a 21 by 21 one, but nothing in the test states this. If `lowPoly` produced a 20 by 20 result, the loop would reach x = 20 and `getPixel` would throw an out-of-range exception. That is a crash in the middle of a loop, not a message about size. If it produced 22 by 22, the last row and column would never be checked for opacity, and the "no gaps" promise in the comment would be tested only in part.

I want one helper that visits every pixel of a given bitmap, plus explicit size assertions wherever a test used to rely on a hard-coded bound. The helper takes the bitmap itself, so its bounds cannot drift from the picture being read. The size assertions sharpen the tests rather than loosen them. For `combined` I assert width 4 and height 4. For `jittered` I assert width 21 and height 21. With those in place, walking the bitmap's own size visits exactly the pixels the old loops did: 16 for the hidden picture and 441 for the low-poly one. A wrong size now fails with an expected-versus-actual message before any pixel is read.

Since the file does not target an older Java, a small private functional interface taking `(x, y)` fits best. I call it `PixelAction` with a single method `at`, and the walker is `eachPixel(Bitmap, PixelAction)`. I considered reusing `IntBinaryOperator`, which the file already uses for building pictures, but that returns an int, and the assertion bodies have nothing to return. A `BiConsumer<Integer, Integer>` would box every coordinate and read worse. A dedicated interface keeps the lambdas plain.

`picture` can use the walker too. It creates the bitmap first and then calls `eachPixel(bitmap, (x, y) -> bitmap.setPixel(x, y, pixel.applyAsInt(x, y)))`. The bitmap is effectively final, so the lambda can capture it. The visiting order stays row by row, top to bottom and left to right, as before. Order does not matter for `setPixel`, but I document it on the helper anyway. While I am there I import `java.util.function.IntBinaryOperator` instead of spelling out the qualified name in the parameter list. That is the one new import, and it is part of the same tidy-up.

`difference` is the slightly awkward case, because a lambda cannot assign to a captured local `long`. A one-element `long[] sum` is the usual way around this, and its body reads `sum[0] += Math.abs(...)`. The javadoc still holds: the walk runs over `a`'s size only, so `b` must be at least as large or `getPixel` throws. I keep that comment unchanged. The values it returns do not change either. For example, `difference(noise, compress(noise, 5, "PNG", 0))` still sums 64 × 32 = 2048 zero terms and returns 0.

In the hidden-picture test the two assertions move into a block lambda with their explanatory comment. The delta argument of 1 is preserved, so `assertEquals(128 + x * 80 / 2, over(..., 255), 1)` still resolves to the float overload with tolerance 1. For x = 2 the expected value is still 208. Over black it is still 127 for the white rows and 50 for the grey ones. Lambda parameters named `x` and `y` do not clash with anything, because the enclosing method has no locals of those names.

In the low-poly test the opacity check likewise moves into a lambda over `jittered`. The comment about jitter leaving no gaps stays beside it. The lambda captures `jittered`, which is effectively final. The earlier assertions about the centroid colours at (2, 2), (8, 8) and (18, 18) do not loop, so I leave them alone.

Some things stay the same: the blur test, the colour-picking test and the nine-tile test have no loops and need no change. No production names are touched, and `PictureHideActivity.combine`, `PictureLowPolyActivity.lowPoly` and the other tool entry points are called exactly as before. The only behavioural difference a reader would notice is the four new size assertions. Each states something the old loops already relied on silently, so a correct implementation passes them just as it passed the loops. An implementation that changed output size now gets a precise failure instead of an index exception or a partial check.

I also checked whether `eachPixel` could replace the loop inside `over` or elsewhere. It cannot, because `over` works on a single pixel. No other nested loops remain in the file once these four are converted, so the helper has a clear and limited purpose: walk one bitmap's pixels. Keeping it private and next to `picture` and `difference` puts all the bitmap plumbing in one place at the top of the class.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 
 import pictool.ImageCompressor;
 
@@ -30,13 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureToolRulesTest {
 
-    private static Bitmap picture(int width, int height, java.util.function.IntBinaryOperator pixel) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                bitmap.setPixel(x, y, pixel.applyAsInt(x, y));
+    /** Receives the coordinates of one pixel. */
+    private interface PixelAction {
+        void at(int x, int y);
+    }
+
+    /** Visits every pixel of the bitmap row by row, top to bottom and left to right. */
+    private static void eachPixel(Bitmap bitmap, PixelAction action) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                action.at(x, y);
             }
         }
+    }
+
+    private static Bitmap picture(int width, int height, IntBinaryOperator pixel) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        eachPixel(bitmap, (x, y) -> bitmap.setPixel(x, y, pixel.applyAsInt(x, y)));
         return bitmap;
     }
 
@@ -45,13 +56,9 @@
      * getPixel throws.
      */
     private static long difference(Bitmap a, Bitmap b) {
-        long sum = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                sum += Math.abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y)));
-            }
-        }
-        return sum;
+        long[] sum = {0};
+        eachPixel(a, (x, y) -> sum[0] += Math.abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y))));
+        return sum[0];
     }
 
     @Test
@@ -114,15 +121,15 @@
         // A 2 by 8 hidden picture still gives a result 4 pixels high, so the output takes the
         // cover's size.
         assertEquals(4, PictureHideActivity.combine(cover, picture(2, 8, (x, y) -> Color.WHITE)).getHeight());
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
-                // Over white, the combined picture reads as 128 plus half the cover; for x = 2
-                // that is 128 + 80 = 208. Over black it reads as half the hidden picture, 127 or
-                // 50. Each value may be off by 1.
-                assertEquals(128 + x * 80 / 2, over(combined.getPixel(x, y), 255), 1);
-                assertEquals((y < 2 ? 255 : 100) / 2, over(combined.getPixel(x, y), 0), 1);
-            }
-        }
+        assertEquals(4, combined.getWidth());
+        assertEquals(4, combined.getHeight());
+        eachPixel(combined, (x, y) -> {
+            // Over white, the combined picture reads as 128 plus half the cover; for x = 2
+            // that is 128 + 80 = 208. Over black it reads as half the hidden picture, 127 or
+            // 50. Each value may be off by 1.
+            assertEquals(128 + x * 80 / 2, over(combined.getPixel(x, y), 255), 1);
+            assertEquals((y < 2 ? 255 : 100) / 2, over(combined.getPixel(x, y), 0), 1);
+        });
     }
 
     @Test
@@ -144,13 +151,13 @@
         // (16.7, 16.7) rounds to (17, 17).
         assertEquals(gradient.getPixel(17, 17), poly.getPixel(18, 18));
         Bitmap jittered = PictureLowPolyActivity.lowPoly(gradient, 5, new Random(7));
-        for (int y = 0; y < 21; y++) {
-            for (int x = 0; x < 21; x++) {
-                // Even with random jitter every pixel must be opaque, so the triangles leave no
-                // gaps.
-                assertEquals(0xFF, Color.alpha(jittered.getPixel(x, y)));
-            }
-        }
+        assertEquals(21, jittered.getWidth());
+        assertEquals(21, jittered.getHeight());
+        eachPixel(jittered, (x, y) -> {
+            // Even with random jitter every pixel must be opaque, so the triangles leave no
+            // gaps.
+            assertEquals(0xFF, Color.alpha(jittered.getPixel(x, y)));
+        });
     }
 
     @Test
